When a user picks another order type from the title bar's dialog, the pick takes effect at once. The new type is in the view model before the screen hears about it, and the screen is not told which type was there before. A screen with half-entered conditions therefore cannot ask "discard your input?" first. Let the host screen optionally be consulted before a pick takes effect, knowing both the current and the picked type. It should be able to hold the pick back and apply it later with the usual result. Screens that don't opt in must behave exactly as today.

The dialog's item listener does three things in a fixed order on every pick: it stores the entity with viewModel.setConEntryEntity, it sends onSwitchClick if a callback is set, and it calls updateData. The only hook the host gets is onSwitchClick, which takes no arguments and arrives once the view model already holds the new entity. That order is deliberate, because the callback is meant to see the new type, but it leaves no moment at which the host can say no.

A host could try to work around this by remembering the old entity itself and writing it back inside onSwitchClick. That is fragile: the view model passes through the new type for a moment, and anything reacting to that change would probably already have reset its input. The decision has to come before the store, and the listener in this view is the one place that sees the pick at that point.

I want a separate optional interface with one boolean question, given the current entity and the picked one. Adding another abstract method to OnEventCallBack would break existing implementers, and PbOrderEditActivity implements that interface with an anonymous class. A default method there would compile, but it would mix a question that needs an answer into an interface whose methods are plain notifications. A standalone interceptor that starts out null keeps the opt-in explicit, and it follows the same public field plus setter shape as mEventCallBack.

A yes-or-no answer alone is not enough. A confirmation prompt on Android is asynchronous, so the host has to answer straight away and learn the user's decision later. Returning true therefore means "hold this", and the host needs a way to complete the switch afterwards. I move the store, the callback and the redraw into a public switchEntry method, which the listener uses for picks that go straight through and the host uses for held ones. Both routes then give the same result in the same order. switchEntry does not consult the interceptor, otherwise a confirmed pick would be held again and could never land.

Take a view model holding an entry titled "A" and a tap on an entry titled "B". At present B is stored, onSwitchClick fires, and updateData redraws from B, whatever the host would have preferred. With no interceptor the new path does exactly the same. With an interceptor that returns true, the listener returns early: the view model still holds A, onSwitchClick is not sent, and nothing is redrawn. If the host later passes B to switchEntry, B is stored, the callback fires and sees B, and the bar redraws. If the user cancels, the host does nothing and A stays.

Picking the entry that is already current is also put to the interceptor. Today such a pick still stores the entity and sends onSwitchClick, and I don't want to filter it silently here. The host receives both entities and can compare them if it wants to skip the prompt. The requirement that the view model be set before a pick remains, since the listener reads the current entity from it when an interceptor is present and switchEntry writes to it without a check. I carry that remark over to the method's comment. The opening comment of the file also needs correcting, because it says every pick ends in updateData, which is no longer true of a held one.

One thing still has to be checked in PbConEntryDialog: whether it closes itself on a tap and whether it keeps its own highlight of the chosen row. If it does highlight, a held pick could leave B marked the next time the dialog opens while the title still shows A. That would belong to the dialog, and the stored type would be right either way.

Tests should pin down four cases. With no interceptor, the order stays store, callback, redraw. With one returning false, the result is identical and it receives the old and new entities. With one returning true, the view model is untouched and no callback is sent. Finally, calling switchEntry after a held pick applies it once, without asking the interceptor again.

@@ -1,8 +1,9 @@
 /*
  * Title bar for the conditional order screen. Its title shows the current order type from
  * PbOrderActivityViewModel, and tapping the title opens a PbConEntryDialog to switch it.
- * setViewModel, setShowContract and a pick in the dialog all end in updateData, which redraws the
- * title, the optional contract line and the help button from the view model. A pick stores the new
+ * setViewModel, setShowContract and an applied pick all end in updateData, which redraws the
+ * title, the optional contract line and the help button from the view model. A pick can be held
+ * back by an OnSwitchInterceptor and applied later through switchEntry. Applying it stores the new
  * entity in the view model before onSwitchClick is sent, so the callback already sees the new
  * type. Back and help taps go to OnEventCallBack when one is set.
  */
@@ -59,6 +60,16 @@
     public OnEventCallBack mEventCallBack;
 
     /**
+     * Asked before a pick in the dialog is applied, also when the current entry is picked again.
+     * Return true to hold the pick back; pass the picked entity to switchEntry to apply it later.
+     */
+    public interface OnSwitchInterceptor{
+
+        boolean onInterceptSwitch(PbConEntryEntity current, PbConEntryEntity picked);
+    }
+    public OnSwitchInterceptor mSwitchInterceptor;
+
+    /**
      * Created on the first title tap and reused after that.
      */
     public PbConEntryDialog entryDialog = null;
@@ -119,13 +130,11 @@
             entryDialog.setOnItemClickListener(new PbConEntryDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(PbConEntryEntity entity) {
-                    // viewModel must be set before a pick, since it is used here without a null
-                    // check.
-                    viewModel.setConEntryEntity(entity);
-                    if(mEventCallBack != null){
-                        mEventCallBack.onSwitchClick();
+                    if(mSwitchInterceptor != null
+                            && mSwitchInterceptor.onInterceptSwitch(viewModel.getConEntryEntity(), entity)){
+                        return;
                     }
-                    updateData();
+                    switchEntry(entity);
                 }
             });
         }else{
@@ -211,6 +220,23 @@
         }
     }
 
+    /**
+     * Applies an entry: stores it, sends onSwitchClick, then redraws. The interceptor is not asked
+     * here, so a pick it held back can be completed with this call. viewModel must be set before,
+     * since it is used without a null check.
+     */
+    public void switchEntry(PbConEntryEntity entity){
+        viewModel.setConEntryEntity(entity);
+        if(mEventCallBack != null){
+            mEventCallBack.onSwitchClick();
+        }
+        updateData();
+    }
+
+    public void setSwitchInterceptor(OnSwitchInterceptor interceptor){
+        this.mSwitchInterceptor = interceptor;
+    }
+
     public void setEventCallBack(OnEventCallBack callBack){
         this.mEventCallBack = callBack;
     }
